The AppDC24 tests only ever check a single-contract trade. The order assertions hard-code a quantity of 1, so a run that ignores `contracts_number` would still pass. The key is only tested for being missing, never for holding a value the app must refuse. The Monday 15:05 wait-mode test also stops at validation and never confirms that the trade follows.

Wanted: tests that show the configured contract count reaches all three orders, that non-numeric or zero counts abort before any order, and that the scheduled Monday run goes on to open the double calendar.

Today `assertDoubleCalendar(int from, String log)` reads the three orders placed since `from` and matches them with fixed patterns. The entry must start with "BUY 1 LMT", the exit with "SELL 1 MKT" and the take-profit with "SELL 1 LMT". The quantity is baked into all three patterns. Every test therefore starts the app with the shipped `contracts_number`, or leaves it out in the first test. Nothing shows that the setting has any effect on the orders at all.

The only test that touches `contracts_number` is `missingSettingStopsTheRunBeforeAnyOrder`. It passes null so the key is dropped from the file, then waits for "Run aborted: " together with "'contracts_number'". A present but unusable value is a different path through the settings reader. It is the more likely user mistake, for example a word instead of a digit, or a zero left behind from testing. No test covers it.

`waitModeStartsTheTradeMondayAt1505` sets the clock to 15:04:30 on Monday the 14th. It waits for the label to show 15:05:0x and then for "Validated: S&P 500". At that point it asserts that no order exists yet, and then it ends. The wait-mode path that actually trades is never followed to its orders. The only wait-mode run checked to completion is the Tuesday one, which by design places nothing. So the scheduled entry, which is the main reason for wait mode, is never shown to produce a double calendar.

That early ending has a second effect that matters once more tests follow it. `start` waits for the previous run's disconnect, meaning `closed()` greater than the stored `closed`, for up to 60 seconds before reconnecting the singleton. Test 4 is last today, so its unfinished run never has to be waited for. Any test ordered after it would have to wait for that run to reach its end state on its own. If test 4 instead waits for "The schedule starts next week.", the run has traded and is idling toward its disconnect. Test 3 shows that this line is followed by a disconnect, and `start` for the next test then has a clean handover.

For the quantity I keep `assertDoubleCalendar(int, String)` with its present meaning and add a three-argument form taking `quantity`. The two-argument form simply delegates with 1, so tests 2 and 4 read as before. The new form is the one that builds the patterns, with "BUY " + quantity + " LMT", "SELL " + quantity + " MKT" and "SELL " + quantity + " LMT". I prefer this to changing every call site to pass 1. The overload documents that one contract is the ordinary case and keeps the existing tests unchanged.

I deliberately leave the leg pattern alone. The legs are written as "-1 \d+ SPX OPT ..." and "+1 \d+ SPX OPT ...", and those ones are ratios within the combo, not the order size. A double calendar at two contracts is still one short and one long per strike and side, with the order quantity set to 2. Scaling the leg ratios would describe a different structure. The same reasoning applies to the limits. The entry limit is the net of the four mids rounded to 0.05. The take-profit is the fill times 1.5 rounded to 0.05. Both are per-combo prices and must not be multiplied by the quantity. I state this in the doc comment so that a later reader does not "fix" it.

For example, with quantity 2, a short put mid of 3.00 and a long put mid of 5.10 still contribute 2.10 to the net, exactly as with quantity 1. An entry logged as "BUY 2 LMT lmt=2.10 BAG SPX [...]" matches the new entry pattern with limit 2.10. Under the current lines the same order fails at the very first `assertTrue(entry.find(), ...)`, because the pattern demands "BUY 1". Conversely, if the app ignored the setting and sent "BUY 1 LMT ..." in the quantity-2 test, the new pattern "BUY 2 LMT" rejects it. That is exactly the regression the test exists to catch.

The new contract-count test mirrors test 2. It uses the same Monday 15:10 clock and `wait_for_entry_time` false, waits for the same end line or an abort, asserts no abort, and calls the three-argument assertion with 2. The time matters. At 15:10 the non-wait run trades at once, as test 2 already relies on, so the only difference from test 2 is the setting under test.

For invalid values I add two abort tests, one with "two" and one with "0". Each expects the same "Run aborted: " line naming 'contracts_number' that the missing-key test expects. Each compares the order count with the count before the run rather than with an empty list. By then earlier tests have placed orders, so `List.of()` would be wrong. Zero is worth its own case. It parses as a number, so a reader that only guards against a parse failure would let it through and send a zero-quantity combo. I use the 10:30 Monday clock of test 1, since these runs should never get as far as looking at the time.

Ordering matters because everything runs in one JVM against one StandIn. The new tests go after test 4 as orders 5, 6 and 7. Tests 1 to 4 then keep their positions and the assumptions they make about each other. Test 1 still sees an empty order list, and test 3's closed-count bookkeeping is untouched. The abort runs come last. An aborted run ends by disconnecting, as test 2's `start` already depends on after test 1, so even consecutive aborts hand over cleanly.

In test 4 I reuse the `log` variable for the second wait. It is not captured by any lambda, so reassignment is fine. The earlier `log.matches(...)` check on the 15:05 validation line has already run by then. After the second wait I assert no abort, run `assertDoubleCalendar(before, log)` and check for "Trade opened successfully.", the same success line test 2 looks for. The existing assertion that no order exists at validation time stays where it is. It is still the proof that wait mode does not trade early, and the new checks only extend the test past that point.

One detail in `assertDoubleCalendar` keeps working across the longer log. The leg pattern takes the first four "P/C date, strike, bid/ask" lines from the log text. In test 4 the log now also holds the earlier validation output, but each run starts with a new frame because `start` disposes every window. Only this run's legs are in the text.

The class comment says that `assertDoubleCalendar` reads the three orders since a given index. I extend it to mention the contract count, so it stays true of the new signature. The exit comment also names the quantity now that the pattern carries it. The other comments, such as those on the rounding examples and the OCA capture, remain accurate as they stand.

What the new tests pin down is concrete. The configured contract count must appear as the order size on entry, exit and take-profit alike, while limits and leg ratios stay per combo. A count that is not a positive number must stop the run with a message naming the key, before any order. A wait-mode run started just before Monday's slot must produce a complete double calendar after validation and then idle until next week.

@@ -3,8 +3,9 @@
  * Yes, and checks both the double-calendar orders and the log area. The tests run in order in one
  * JVM, so start counts closed connections; before each restart it waits for the previous run's
  * disconnect and reconnects the EWrapperImpl singleton. assertDoubleCalendar reads the three
- * orders placed since a given index. It recomputes the entry limit from the logged bid/ask values
- * and the take-profit from the entry fill.
+ * orders placed since a given index, at a given number of contracts (one unless a test sets
+ * contracts_number). It recomputes the entry limit from the logged bid/ask values and the
+ * take-profit from the entry fill.
  */
 package de.ralteno.twsorderbot;
 
@@ -73,15 +74,24 @@
         return frame;
     }
 
-    /** The entry, exit and take-profit orders placed since `from`: legs at equal strikes, short front and long back expiry. */
+    /** The entry, exit and take-profit orders placed since `from`, one contract each: see {@link #assertDoubleCalendar(int, String, int)}. */
     static void assertDoubleCalendar(int from, String log) throws InterruptedException {
+        assertDoubleCalendar(from, log, 1);
+    }
+
+    /**
+     * The entry, exit and take-profit orders placed since `from`, each for `quantity` combos: legs at
+     * equal strikes, short front and long back expiry. The leg ratios stay 1 whatever the quantity,
+     * and the limits are per combo, so neither scales with it.
+     */
+    static void assertDoubleCalendar(int from, String log, int quantity) throws InterruptedException {
         List<String> orders = StandIn.orders().subList(from, StandIn.orders().size());
         // Exactly three orders: entry, exit and take-profit.
         assertEquals(3, orders.size(), String.join("\n", orders));
         // The back-references \k<put> and \k<call> make each short leg and its long leg share a
         // strike.
         String legs = "\\[-1 \\d+ SPX OPT 20261216 P (?<put>\\d+)\\.0, \\+1 \\d+ SPX OPT 20261218 P \\k<put>\\.0, -1 \\d+ SPX OPT 20261216 C (?<call>\\d+)\\.0, \\+1 \\d+ SPX OPT 20261218 C \\k<call>\\.0\\]";
-        Matcher entry = Pattern.compile("BUY 1 LMT lmt=([\\d.]+) BAG SPX " + legs + " tif=DAY .* ref='Entry DC24'").matcher(orders.get(0));
+        Matcher entry = Pattern.compile("BUY " + quantity + " LMT lmt=([\\d.]+) BAG SPX " + legs + " tif=DAY .* ref='Entry DC24'").matcher(orders.get(0));
         assertTrue(entry.find(), orders.get(0));
         double lmt = Double.parseDouble(entry.group(1));
         int put = Integer.parseInt(entry.group("put")), call = Integer.parseInt(entry.group("call"));
@@ -107,12 +117,12 @@
         String fill = StandIn.await(l -> l.contains("-> Filled @") && l.contains("order " + idOf(orders.get(0)) + " "), Duration.ofSeconds(30));
         double price = Double.parseDouble(fill.substring(fill.indexOf('@') + 1));
         String same = Pattern.quote(orders.get(0).substring(orders.get(0).indexOf('['), orders.get(0).indexOf(']') + 1));
-        // The exit is a GTC market order on the same legs that triggers on a time condition or on
-        // a price at or above the call strike plus 5; its OCA group is captured for the
-        // take-profit.
-        Matcher exit = Pattern.compile("SELL 1 MKT BAG SPX " + same + " tif=GTC .* oca=(?<oca>\\d+) conditions=\\[TimeCondition\\[after 20261216 13:45:00 US/Central\\] or PriceCondition\\[conId=416904, >= " + (call + 5) + "\\.0\\]\\] .* ref='Exit DC24'").matcher(orders.get(1));
+        // The exit is a GTC market order for the same quantity on the same legs that triggers on a
+        // time condition or on a price at or above the call strike plus 5; its OCA group is
+        // captured for the take-profit.
+        Matcher exit = Pattern.compile("SELL " + quantity + " MKT BAG SPX " + same + " tif=GTC .* oca=(?<oca>\\d+) conditions=\\[TimeCondition\\[after 20261216 13:45:00 US/Central\\] or PriceCondition\\[conId=416904, >= " + (call + 5) + "\\.0\\]\\] .* ref='Exit DC24'").matcher(orders.get(1));
         assertTrue(exit.find(), orders.get(1));
-        Matcher tp = Pattern.compile("SELL 1 LMT lmt=([\\d.]+) BAG SPX " + same + " tif=GTC .* oca=" + exit.group("oca") + " account=DU1234567 ref='TP DC24'").matcher(orders.get(2));
+        Matcher tp = Pattern.compile("SELL " + quantity + " LMT lmt=([\\d.]+) BAG SPX " + same + " tif=GTC .* oca=" + exit.group("oca") + " account=DU1234567 ref='TP DC24'").matcher(orders.get(2));
         assertTrue(tp.find(), orders.get(2));
         // The take-profit limit is fill × 1.5 rounded to 0.05: a fill of 2.03 gives 3.045, ×20 =
         // 60.9, which rounds to 61 and gives 3.05.
@@ -173,5 +183,48 @@
         assertTrue(log.matches("(?s).*14\\.12\\.2026 - 15:05:\\d\\d US/Eastern: Validated: .*"), log);
         // By the time validation is logged, no order has been placed.
         assertEquals(before, StandIn.orders().size());
+        // The run then goes on to the trade itself and ends by idling until next week, which also
+        // lets the next test's start see this run's disconnect.
+        log = Ui.await(frame.getTextArea(), t -> t.contains("The schedule starts next week.") || t.contains("Run aborted"), Duration.ofSeconds(240));
+        assertFalse(log.contains("Run aborted"), log);
+        assertDoubleCalendar(before, log);
+        assertTrue(log.contains("Trade opened successfully."), log);
+    }
+
+    @Test
+    @Order(5)
+    void contractsNumberSetsTheQuantityOfAllThreeOrders() throws Exception {
+        TestClock.setEastern("2026-12-14T15:10:00");
+        int before = StandIn.orders().size();
+        LogFrameDC24 frame = start("wait_for_entry_time", "false", "contracts_number", "2");
+        String log = Ui.await(frame.getTextArea(), t -> t.contains("The schedule starts next week.") || t.contains("Run aborted"), Duration.ofSeconds(240));
+        assertFalse(log.contains("Run aborted"), log);
+        // Entry, exit and take-profit each for 2 combos; limits stay per combo.
+        assertDoubleCalendar(before, log, 2);
+        assertTrue(log.contains("Trade opened successfully."), log);
+    }
+
+    @Test
+    @Order(6)
+    void nonNumericContractsNumberStopsTheRunBeforeAnyOrder() throws Exception {
+        TestClock.setEastern("2026-12-14T10:30:00");
+        // Earlier tests have placed orders, so the count before this run is the baseline.
+        int before = StandIn.orders().size();
+        LogFrameDC24 frame = start("wait_for_entry_time", "false", "contracts_number", "two");
+        String log = Ui.await(frame.getTextArea(), t -> t.contains("Run aborted: ") && t.contains("'contracts_number'"), Duration.ofSeconds(300));
+        assertFalse(log.contains("Trade opened successfully."), log);
+        assertEquals(before, StandIn.orders().size());
+    }
+
+    @Test
+    @Order(7)
+    void zeroContractsNumberStopsTheRunBeforeAnyOrder() throws Exception {
+        TestClock.setEastern("2026-12-14T10:30:00");
+        int before = StandIn.orders().size();
+        // Zero parses as a number, so it must be refused on its value rather than its form.
+        LogFrameDC24 frame = start("wait_for_entry_time", "false", "contracts_number", "0");
+        String log = Ui.await(frame.getTextArea(), t -> t.contains("Run aborted: ") && t.contains("'contracts_number'"), Duration.ofSeconds(300));
+        assertFalse(log.contains("Trade opened successfully."), log);
+        assertEquals(before, StandIn.orders().size());
     }
 }
